The six-names game screen has six answer buttons, but its view binding exposes them only as six unrelated fields. Every action that treats the options alike has to name each button separately: enabling, disabling, making clickable, resetting the background, filling in names, and finding which button shows the correct answer. That is repetitive and easy to get wrong for one of the six. I want the binding to offer the answer buttons as an ordered, read-only group from A to F, with whole-group operations and position lookups. The existing per-button fields must keep working unchanged.

Today the binding stores fourteen views in final fields. Six of them are the AppCompatButton answers, buttonFASixText through buttonFFSixText. The comment above those fields says it plainly: they are independent references, nothing groups them, and code that treats them alike has to name each one. The activity does exactly that. It sets isClickable on buttonFASixText, then on buttonFBSixText. It sets isEnabled on buttonFBSixText and buttonFCSixText. It resets the background of buttonFDSixText to boton_random. It checks buttonFESixText and buttonFFSixText one at a time against correctAnswer. Each of those is a spot where one button out of six can be forgotten, and nothing in the binding helps.

The need comes from the game itself, not from the binding mechanics. The six buttons are six positions of one multiple-choice question. The binding is the one place that already knows all six objects and their A-to-F order, because bind looks them up in that order and hands them to the constructor in that order. So the binding is the natural owner of the grouping.

I will keep every existing field exactly as it is, because the activity reads them by name and Kotlin property access on them must still compile. Next to them I will add one public final List of AppCompatButton holding the same six objects in A-to-F order. The list is built in the constructor from the constructor's own arguments, with Arrays.asList wrapped by Collections.unmodifiableList. Building it there has two benefits. The list can never disagree with the individual fields, and it exists before any caller can see the binding. Since bind constructs the object only after all six buttons are found, the list always holds six non-null buttons.

I considered a plain array field instead. Arrays are cheap, but a public array can be overwritten slot by slot by any caller. That would break the promise that index 4 is buttonFESixText. An unmodifiable list avoids that: set throws UnsupportedOperationException, and get still reads in constant time. I also considered looking the buttons up again by id on demand. That would repeat bind's work for no gain and could diverge from the fields.

On top of the list I will add small helpers that match what the game does today.

getAnswerButton(index) returns the button at a position. An index outside 0 to 5 fails with an IndexOutOfBoundsException from the list, which is the honest signal for a bad position.

setAnswerTexts takes the names for the six buttons and writes them in order. It demands exactly as many texts as there are buttons. Any other count throws IllegalArgumentException before a single button changes. A short array would otherwise leave stale names on the trailing buttons, and a long one would silently drop extras. For five texts the message reads "Expected 6 answer texts but got 5", and no button's text changes.

indexOfAnswer(text) returns the first position whose button text, turned into a String, equals the given text, or -1 when none does. This mirrors the activity's own comparisons of text.toString() against correctAnswer. It is exact and case-sensitive, so the game's result stays the same if it switches over. Say the buttons show Rex, Luna, Toby, Kira, Max and Nala. indexOfAnswer("Max") gives 4, the same button the activity now reaches by comparing buttonFESixText directly. indexOfAnswer("max") gives -1.

indexOfAnswerButton(view) maps a clicked view back to its position through the list's indexOf. View does not override equals, so this is an identity check. A view that is not one of the six, including null, gives -1.

Three setters act on all six at once: setAnswerButtonsClickable, setAnswerButtonsEnabled and setAnswerButtonsBackground. They loop over the list and call the same View methods the activity calls now. Other views keep their state. For example, imageDogSixText, which the activity disables separately, stays out of the group on purpose, because it is not an answer.

setOnAnswerClickListener attaches one listener to all six buttons. That listener can use indexOfAnswerButton on the view it receives to learn the position, instead of the activity writing six near-identical lambdas.

I mark the background parameter with DrawableRes. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so no new dependency appears. The list needs java.util imports for Arrays, Collections and List.

Several comments now need mending so they stay true. The header comment describes collecting fourteen views into final fields. That remains accurate, but it should mention the grouped list and helpers. The comment above the button fields says nothing groups them, which becomes false, so it will say the list groups the same six objects by position. The constructor comment says each argument is stored unchanged. That still holds, but the constructor now also wraps the six buttons, so I will say so.

bind, both inflate overloads and getRoot stay untouched, and so does the exception behaviour. A missing view still produces the same NullPointerException naming the first absent id. A root that is not a FrameLayout still fails the cast after all lookups succeed. Nothing about lookup order or messages changes.

Edge cases are few. Clicks on a disabled button do not reach the listener, as with any View, so the helpers need not guard against that. Passing null to setOnAnswerClickListener clears the listener on all six, just as passing null to each button would. setAnswerTexts accepts an empty varargs call only to reject it, since zero is not six. The helpers hold no state of their own: the buttons remain the single source of truth for text, enabled state and clickability.

A test should pin down several things. answerButtons.get(0) through get(5) must be the same instances as buttonFASixText through buttonFFSixText. The list must reject modification. indexOfAnswer must return the first matching position and -1 on a miss, including for a case difference. setAnswerTexts with five or seven texts must throw and leave every button's text as it was. indexOfAnswerButton must return -1 for imageDogSixText. Finally, the group setters must change all six buttons and none of the image or text views. The existing activity needs no change to keep working, and can adopt the group at its own pace.

@@ -4,6 +4,8 @@
  * root to bind. bind finds each view by id under the root in a fixed order and calls the private
  * constructor only when every lookup succeeded. If any view is missing, bind throws a
  * NullPointerException naming the first absent id, so a partly filled binding never exists.
+ * The six answer buttons are also gathered, in order A to F, into one read-only list with a few
+ * helpers that act on all of them, so the game can treat the options as positions.
  */
 package com.garnevan.jordi.perrosbo.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +25,10 @@
 
 import com.garnevan.jordi.perrosbo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of activity_text_six, the six-names game (TextSixActivity). The KonfettiView
  * ConfettiSixTextRandom and the Snackbar anchor mainSixText are looked up by the activity itself.
@@ -36,8 +43,8 @@
   private final FrameLayout rootView;
 
   /**
-   * The six AppCompatButton fields are independent references. Nothing here groups them, so code
-   * that treats them alike has to name each one.
+   * The six AppCompatButton fields are independent references. answerButtons groups the same six
+   * objects by position, so code that treats them alike can loop instead of naming each one.
    */
   @NonNull
   public final AppCompatButton buttonFASixText;
@@ -56,6 +63,14 @@
 
   @NonNull
   public final AppCompatButton buttonFFSixText;
+
+  /**
+   * The six answer buttons in order: index 0 is buttonFASixText and index 5 is buttonFFSixText.
+   * The list holds the very same objects as the fields above and cannot be modified; set, add and
+   * remove throw UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<AppCompatButton> answerButtons;
 
   /**
    * Every ImageView and TextView field, like the buttons, is final and non-null, because bind
@@ -86,7 +101,8 @@
   public final TextView tvNumberQuestionsSixTextRandom;
 
   /**
-   * Private. Arguments arrive in the order bind looked them up, and each is stored unchanged.
+   * Private. Arguments arrive in the order bind looked them up, and each is stored unchanged. The
+   * six buttons are additionally wrapped, A to F, into the read-only answerButtons list.
    */
   private ActivityTextSixBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatButton buttonFASixText,
@@ -118,6 +134,8 @@
     this.tvHitsSixTextRandom = tvHitsSixTextRandom;
     this.tvNameRandomSixText = tvNameRandomSixText;
     this.tvNumberQuestionsSixTextRandom = tvNumberQuestionsSixTextRandom;
+    this.answerButtons = Collections.unmodifiableList(Arrays.asList(buttonFASixText,
+        buttonFBSixText, buttonFCSixText, buttonFDSixText, buttonFESixText, buttonFFSixText));
   }
 
   /**
@@ -128,6 +146,81 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the answer button at position index, where 0 is buttonFASixText and 5 is
+   * buttonFFSixText. Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatButton getAnswerButton(int index) {
+    return answerButtons.get(index);
+  }
+
+  /**
+   * Writes texts onto the answer buttons in order A to F. Exactly one text per button is
+   * required; any other count throws IllegalArgumentException before a button is changed.
+   */
+  public void setAnswerTexts(@NonNull CharSequence... texts) {
+    if (texts.length != answerButtons.size()) {
+      throw new IllegalArgumentException("Expected " + answerButtons.size()
+          + " answer texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      answerButtons.get(i).setText(texts[i]);
+    }
+  }
+
+  /**
+   * Returns the position of the first answer button whose text, as a String, equals text, or -1
+   * when no button shows it. The comparison is exact and case-sensitive.
+   */
+  public int indexOfAnswer(@NonNull String text) {
+    for (int i = 0; i < answerButtons.size(); i++) {
+      if (answerButtons.get(i).getText().toString().equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of view among the answer buttons, or -1 when view is null or not one of
+   * them. Views are matched by identity.
+   */
+  public int indexOfAnswerButton(@Nullable View view) {
+    return answerButtons.indexOf(view);
+  }
+
+  /**
+   * Attaches one listener to all six answer buttons; null clears it on all of them. The listener
+   * receives the clicked view, which indexOfAnswerButton turns into a position.
+   */
+  public void setOnAnswerClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatButton button : answerButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /** Sets clickable on all six answer buttons at once. Other views keep their state. */
+  public void setAnswerButtonsClickable(boolean clickable) {
+    for (AppCompatButton button : answerButtons) {
+      button.setClickable(clickable);
+    }
+  }
+
+  /** Sets enabled on all six answer buttons at once. Other views keep their state. */
+  public void setAnswerButtonsEnabled(boolean enabled) {
+    for (AppCompatButton button : answerButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /** Applies one background drawable to all six answer buttons. */
+  public void setAnswerButtonsBackground(@DrawableRes int resId) {
+    for (AppCompatButton button : answerButtons) {
+      button.setBackgroundResource(resId);
+    }
   }
 
   /**
